The loading view's animation does not reliably follow what is on screen. Swapping in a new renderer leaves the old drawable running and does not start the new one until some later visibility change. The animation keeps going when the whole window is hidden, for example when the app goes to the background. A visibility change can also start it while the view is not attached at all. The view should run exactly one animation, and only while it is attached, shown through its whole parent chain and inside a visible window.

Today the view starts its drawable in onAttachedToWindow and stops it in onDetachedFromWindow. In between, onVisibilityChanged flips it on or off based on the visibility argument and the view's own getVisibility(). Each of these calls startLoading or stopLoading directly, and those two methods forward to the drawable whenever one exists. Nothing records whether the view is attached, whether the window is visible, or whether the drawable is already running. Each callback decides on its own with partial information.

That causes three concrete gaps. First, setLoadingRenderer simply builds a new LoadingDrawable and hands it to setImageDrawable. If the view is attached and visible, the previous drawable was started and is never stopped. Its animator probably keeps ticking even though nothing draws it any more. Meanwhile the new drawable is never started, so a user who swaps renderers on a visible view sees a frozen frame until a later visibility change or reattachment.

Second, window visibility is ignored. When the activity moves to the background, the framework dispatches onWindowVisibilityChanged rather than onVisibilityChanged. The animation therefore probably keeps running for as long as the view stays attached.

Third, onVisibilityChanged does not consider attachment, so a detached hierarchy being made visible starts the drawable.

Take the first case as an example. The view is attached and visible, so the old drawable was started in onAttachedToWindow. Then setLoadingRenderer is called. Under the present lines the old drawable stays started and the new one stays stopped. Under the new lines, setLoadingRenderer first calls stopLoading, which stops the old drawable and clears the running flag. It then installs the new drawable and asks updateAnimationState to reconcile, and that starts the new drawable because the view is attached, shown and in a visible window. For the second case, with the app backgrounded, the window visibility becomes GONE. The new onWindowVisibilityChanged override reconciles, shouldAnimate returns false and the drawable stops. When the window comes back it starts again.

I could patch each callback separately, adding a stop to setLoadingRenderer and a window check to onVisibilityChanged, and so on. That spreads the same condition over four places, and they would drift apart again. Instead I keep one decision, shouldAnimate. It requires an explicit attachedToWindow flag, isShown() for this view and every ancestor, and getWindowVisibility() equal to VISIBLE. Every lifecycle callback and the renderer swap then just call updateAnimationState. That also lets onVisibilityChanged drop its hand-written check. isShown already covers the case where changedView is an ancestor, because the ancestor's visibility flags are updated before the callback is dispatched. I rewrite the comment there so it no longer describes the old two-part test.

I keep an explicit attachedToWindow field rather than relying only on isAttachedToWindow(). The framework still considers the view attached while onDetachedFromWindow runs, so a query made there would report the wrong thing. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow after the super call. With that, the decision does not depend on the exact order in which the framework dispatches window visibility and detachment. The override of onWindowVisibilityChanged is public, matching how this class already widens the other callbacks.

Reconciling from several callbacks means startLoading and stopLoading are now reached more often, sometimes twice in a row in the same direction. I add an animating flag so a second start or a second stop does nothing. This is also what makes the stop in setLoadingRenderer safe: it reaches the old drawable only if that drawable was actually started. startLoading and stopLoading stay public and final with the same names. A caller that starts the animation by hand on a hidden view still gets it started, though the next lifecycle callback may stop it again, which matches the intent of the class. The one observable difference for direct callers is that repeated calls in the same direction no longer reach the drawable. I describe that in the header comment, together with the wider conditions and the renderer swap.

Construction is an edge case. AppCompatImageView's constructor can call onVisibilityChanged before this class's fields are initialised. At that point attachedToWindow is still false and loadingDrawable is null, so updateAnimationState falls through to stopLoading, which does nothing. The two new booleans deliberately have no initialisers, so nothing resets them after the super call. initAttributes calls setLoadingRenderer from the constructor, and the reconciliation there short-circuits on the attachment flag before touching isShown. The single-argument constructor still leaves the drawable null until setLoadingRenderer is called, as its comment says.

A test should cover the following. Attaching a visible view starts the drawable exactly once. Setting the view or a parent to GONE stops it, and restoring visibility restarts it. Hiding the window stops it and showing the window restarts it. Swapping renderers on a visible, attached view stops the old drawable and starts the new one. Swapping renderers on a detached view starts neither. Detaching stops the drawable, and a visibility change on a detached view does not start it.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows an animated loading drawable and runs its animation only while the view is
- * attached and visible. The renderer is chosen from the view's XML style attribute or set later
- * with setLoadingRenderer, and start and stop calls are ignored while no drawable exists.
+ * attached, shown through its whole parent chain and inside a visible window. The renderer is chosen
+ * from the view's XML style attribute or set later with setLoadingRenderer, which retires the previous
+ * drawable and starts the new one when the view is on screen. Start and stop calls are ignored while
+ * no drawable exists, and repeated calls in the same direction are ignored too.
  */
 package com.iflytek.docs.view;
 
@@ -27,6 +29,13 @@
 public class LoadingView extends AppCompatImageView {
 
     public LoadingDrawable loadingDrawable;
+
+    // Tracked explicitly because the framework still reports the view as attached while
+    // onDetachedFromWindow runs. No initialiser: the super constructor may already call back.
+    private boolean attachedToWindow;
+
+    // Whether loadingDrawable has been started and not stopped since.
+    private boolean animating;
 
     public LoadingView(Context context) {
         // This constructor reads no attributes, so loadingDrawable stays null and nothing animates
@@ -56,42 +65,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        attachedToWindow = false;
+        updateAnimationState();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor, so both its new visibility and this view's
-        // own must be VISIBLE before the animation runs.
-        boolean show = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
-        if (show) {
+        // changedView may be this view or an ancestor; updateAnimationState checks the whole chain
+        // through isShown, so the visibility argument itself is not needed here.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app moves to the background or another activity covers it.
+        updateAnimationState();
+    }
+
+    public final void startLoading() {
+        if(loadingDrawable != null && !animating){
+            loadingDrawable.start();
+            animating = true;
+        }
+    }
+
+    public final void stopLoading(){
+        if(loadingDrawable != null && animating){
+            loadingDrawable.stop();
+            animating = false;
+        }
+    }
+
+    public void setLoadingRenderer(LoadingRenderer renderer) {
+        // Stop the previous drawable first so it does not keep animating after being replaced.
+        stopLoading();
+        loadingDrawable = new LoadingDrawable(renderer);
+        setImageDrawable(loadingDrawable);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the drawable so that it runs exactly when the view can be seen.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
             startLoading();
         } else {
             stopLoading();
         }
     }
 
-    public final void startLoading() {
-        if(loadingDrawable != null){
-            loadingDrawable.start();
-        }
-    }
-
-    public final void stopLoading(){
-        if(loadingDrawable != null){
-            loadingDrawable.stop();
-        }
-    }
-
-    public void setLoadingRenderer(LoadingRenderer renderer) {
-        loadingDrawable = new LoadingDrawable(renderer);
-        setImageDrawable(loadingDrawable);
+    private boolean shouldAnimate() {
+        return attachedToWindow
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 }
